An `InvalidEmail` error that arrives as an error screen event currently crashes the app with an `IllegalStateException`. Someone changing their email on a TV should not lose the app because one error slipped past field validation. In that case, show the generic error screen the email-change flow already uses, with the same page info.

The error handling also mixes email-change and password-reset cases in one interleaved list, so it is hard to see which errors a flow covers. Please separate the two flows. Every other error must keep its current alert or error screen.

`handleErrorScreenEvent` has one `when` over `screen.code`, and that `when` covers both flows at once. Most of its branches show something: a specific error goes to `alertNavigator.showAlert`, and the two `Generic` errors go to `errorNavigator.showError` with `TvError.GenericError`. The exception is `LoginChangeError.ChangeEmailError.InvalidEmail`, whose branch calls `error("Invalid email error is displayed as validation error")`. That call throws `IllegalStateException`, and nothing in the handler catches it.

The branch encodes an assumption about another class. Its comment says that whatever feeds `navigationEvent` must never emit `InvalidEmail` as an `ErrorScreen`. The view model probably respects this today by turning the error into a validation message, but the controller has no control over that. If the rule is ever broken, the user pays for it with a crash, although the email-change flow already has a suitable screen for a failure it cannot explain.

Two inputs show the difference. With `screen.code` equal to `ChangeEmailError.InvalidEmail`, the present code throws and neither navigator is called. Under the new code, the same input calls `showError(TvError.GenericError, TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR)`. With `ResetPasswordError.NonexistentAccount`, the present code calls `showAlert(AccountEditAlertType.NonexistentAccount)`, and the new code makes exactly the same call, only from the handler of the password flow.

I considered showing an alert for `InvalidEmail`, because the other specific errors of the email flow get one. That would need an alert type for an invalid address, and the branch as it stands names none. Reusing `EmailInUse` or `NewEmailSameAsCurrent` would tell the user something false. Ignoring the event would avoid the crash, but the user would submit the form and see no response at all. The generic screen is vague, yet it is honest and already belongs to this flow.

There is a cost. Throwing makes a broken assumption obvious during development, whereas the generic screen hides it. The page info will also be the same for `InvalidEmail` and `Generic`, so reporting probably cannot tell the two apart. I accept that, because an account form on a TV should not crash over an error that has a reasonable fallback. A comment above the shared branch will explain why `InvalidEmail` is there, so that nobody takes it for the normal way of presenting that error.

The order of the branches is the second problem. They alternate between `ChangeEmailError` and `ResetPasswordError`, so a reader has to scan the whole `when` to learn what one flow does. This matters more once `InvalidEmail` falls back to its flow's generic screen, because that decision should sit right beside the `Generic` branch it shares. I therefore let `handleErrorScreenEvent` only choose the flow, and give the email change and the password reset a private handler each. Reordering the branches inside the single `when` would group them too, but only by convention, and the next new error could land anywhere. With a parameter typed to one flow, the compiler keeps the grouping in place.

This split relies on `ChangeEmailError` and `ResetPasswordError` being real subtypes of `LoginChangeError` rather than mere namespaces. The way their members are qualified, with a separate `Generic` under each, makes that very likely, but it still has to be checked against the declaration. All three `when` blocks end in `makeExhaustive`, as the present one does, so an error added to either flow should still demand an explicit branch instead of being dropped silently.

Nothing has to change outside the controller. The activity calls `navigationController.observe(viewModel)`, and the module builds the controller from the activity and the two navigators; the new handlers are private and need no further dependency. The header comment does need an update, because it describes only specific and generic errors and should mention what happens to an invalid email. The comment about the shared `TvError.GenericError` also needs rewording, since the two calls it compares will live in different functions.

A test should emit an `ErrorScreen` with `InvalidEmail` and verify that `errorNavigator` receives `ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR` and that `alertNavigator` is not called. The five other error codes deserve one case each, checking the exact alert type or page info, because moving branches between functions is where a wrong pairing could creep in. The two `Generic` cases matter most there: they pass the same `TvError`, so a test that ignored the page info would not notice if the flows were swapped.

@@ -2,8 +2,10 @@
  * Turns navigation events from a ResetViewModel into alerts or error screens for the email-change
  * and password-reset flows. observe subscribes to the view model's navigationEvent through the
  * lifecycle owner, and each direction goes to a success or error handler by its type. A success
- * shows an alert that finishes the activity when closed. Specific errors show an alert, while
- * generic errors open the shared TV error screen with page info that names the flow.
+ * shows an alert that finishes the activity when closed. Errors are handled separately for each
+ * flow: specific errors show an alert, while generic errors open the shared TV error screen with
+ * page info that names the flow. An invalid email that arrives as an error screen is treated like
+ * a generic error of the email flow.
  */
 package com.sybenia.playplex.tv.account.edit.internal.loginchange
 
@@ -50,33 +52,42 @@
     }
 
     private fun handleErrorScreenEvent(screen: ResetNavDirection.ErrorScreen) {
-        when (screen.code) {
+        // Only the flow is chosen here; each flow decides how its own errors are presented.
+        when (val code = screen.code) {
+            is LoginChangeError.ChangeEmailError -> handleChangeEmailError(code)
+            is LoginChangeError.ResetPasswordError -> handleResetPasswordError(code)
+        }.makeExhaustive
+    }
+
+    private fun handleChangeEmailError(error: LoginChangeError.ChangeEmailError) {
+        when (error) {
             LoginChangeError.ChangeEmailError.EmailInUse -> {
                 alertNavigator.showAlert(AccountEditAlertType.EmailInUse)
-            }
-
-            LoginChangeError.ResetPasswordError.NonexistentAccount -> {
-                alertNavigator.showAlert(AccountEditAlertType.NonexistentAccount)
-            }
-
-            LoginChangeError.ChangeEmailError.Generic -> {
-                // Both generic failures show the same TvError.GenericError, so only the page info
-                // tells the email flow apart from the password flow.
-                errorNavigator.showError(TvError.GenericError, TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR)
-            }
-
-            LoginChangeError.ResetPasswordError.Generic -> {
-                errorNavigator.showError(TvError.GenericError, TypePageInfo.ACCOUNT_RESET_PASSWORD_GENERIC_ERROR)
             }
 
             LoginChangeError.ChangeEmailError.NewEmailSameAsCurrent -> {
                 alertNavigator.showAlert(AccountEditAlertType.NewEmailSameAsCurrent)
             }
 
-            LoginChangeError.ChangeEmailError.InvalidEmail -> {
-                // Reaching this throws IllegalStateException, so whatever feeds navigationEvent
-                // must never emit InvalidEmail as an ErrorScreen.
-                error("Invalid email error is displayed as validation error")
+            // InvalidEmail is meant to be displayed as a validation error. If it still arrives as
+            // an ErrorScreen, the generic error screen is the fallback.
+            LoginChangeError.ChangeEmailError.InvalidEmail,
+            LoginChangeError.ChangeEmailError.Generic -> {
+                // Both flows show the same TvError.GenericError for a generic failure, so only the
+                // page info tells the email flow apart from the password flow.
+                errorNavigator.showError(TvError.GenericError, TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR)
+            }
+        }.makeExhaustive
+    }
+
+    private fun handleResetPasswordError(error: LoginChangeError.ResetPasswordError) {
+        when (error) {
+            LoginChangeError.ResetPasswordError.NonexistentAccount -> {
+                alertNavigator.showAlert(AccountEditAlertType.NonexistentAccount)
+            }
+
+            LoginChangeError.ResetPasswordError.Generic -> {
+                errorNavigator.showError(TvError.GenericError, TypePageInfo.ACCOUNT_RESET_PASSWORD_GENERIC_ERROR)
             }
         }.makeExhaustive
     }
